On the hobby screen, ticks that have not been saved yet vanish whenever the screen comes back to the foreground. Taking a call or switching apps for a moment is enough: the list returns to what is stored, without a word, and the user may then save the old choice by mistake. Unsaved ticks should still be there on return, and also after the system recreates the screen, for example on rotation. Saving should work as it does now. Opening the screen afresh should still show the stored hobbies, and unsaved ticks must not reach other screens.

The screen rebuilds itself in onResume by calling initViewContent, and the comment there admits the cost: unsaved ticks are dropped whenever the screen returns to the foreground. The last step of initViewContent reads items back from SharePrefUtil.HOBBYS, so both the rows and the working string go back to the stored value. Nothing in the activity remembers that the user was in the middle of choosing.

Take a stored value of "1" and a selection that stands at "1,3" after a tap. The user switches to another app and returns. Under the present lines items becomes "1" again, the row for id 3 shows unticked, and pressing Save stores and posts "1". With the change, the value "1,3" is held apart from the stored one, the rows for 1 and 3 both come up ticked, and items is "1,3", so Save sends what the user last chose.

The simplest idea is to move the initViewContent call from onResume to onCreate. That would keep the ticks over a pause, but it would also stop the screen from picking up a stored value that changes while it is in the background, and it would do nothing for rotation, where onCreate runs again on a new instance. I want to keep the rebuild on resume and add only the memory that is missing.

Writing each tap straight to the preference would also survive everything, but it would blur the meaning of Save. Anything that reads HOBBYS would see choices the user never confirmed, and leaving the screen without saving would no longer discard them. The unsaved selection therefore belongs in the activity, in a field of its own, where null means that there is nothing pending.

A second trap is the shared MyApplication.INTETEST_STATES list, which the header comment names as the source of the checked state when several ids are saved. If I fed the pending string through the same path as the stored one, unconfirmed ticks would land in application-wide state, and other screens probably read it. So the rows are still built from the stored value first, and the pending ticks are laid over the row maps afterwards, touching only each map's isCheck entry. I do this before MyInterestAdapter is constructed, so it does not matter whether the adapter reads the rows at once or later.

Matching uses contains on the pending string, one hobbyId at a time. That relies on ids being a single digit, as the class appears to assume already; an id such as "12" would also match "1", but it would be a problem for the whole screen and not only for this step. The pending string is recorded at the end of onItemClick, after the comma clean-up, so what comes back on resume is exactly the value that the next tap or Save would have worked with.

The case where every hobby is unticked deserves care. The selection can then be an empty or blank string, which is a real choice and different from having no pending choice. That is why the check is against null and not against emptiness: a blank pending string leaves every row unticked on return, where the present code would tick the stored hobby again. For the same reason the line that sets items chooses between the two sources by the null check alone.

Save has to clear the pending value, and the right moment is directly after setString, before the request goes out. From then on the preference holds the same ids, so the next resume can read them from there, whatever the server answers. If the pending copy stayed, it would go on hiding any later change to the stored value for as long as the activity lives. The stored format, the posted value and the order of storing and posting remain as they are.

For recreation, onSaveInstanceState writes the pending string under its own key when there is one, and onCreate reads it back when it gets a Bundle. A missing key gives null from getString, which is just the state for nothing pending. PersonInfoActivity starts this screen with a plain intent, so a normal opening has no saved Bundle and shows the stored hobbies, including the default "1" when nothing is stored. Leaving by finish still discards the ticks, since the framework does not save instance state for a finished activity.

A test should tick a second hobby, pause and resume, and expect both rows ticked while the preference still holds the old value. It should do the same through a recreation with the saved Bundle, and once with everything unticked. A further case should save, change the stored value, resume, and see the new stored value, which pins the clearing. It is also worth asserting that INTETEST_STATES does not pick up an unsaved tick, and that a fresh opening with nothing stored still shows golf ticked.

@@ -3,8 +3,9 @@
  * a comma-separated string read from shared preferences, "1" when nothing is saved. Each resume
  * rebuilds one row map per hobby from the Contants arrays, marking each checked from the shared
  * MyApplication.INTETEST_STATES list when several ids are saved, or by matching the single saved
- * id. Tapping a row flips its isCheck flag and adds or removes its id in items. Save stores items
- * locally and posts it with the member id, reporting the reply in a dialog.
+ * id. Tapping a row flips its isCheck flag and adds or removes its id in items. Ticks that are not
+ * saved yet are laid over the rebuilt rows, so they outlast a pause or a recreation of the screen.
+ * Save stores items locally and posts it with the member id, reporting the reply in a dialog.
  */
 package com.bm.ltss.activity;
 
@@ -58,10 +59,21 @@
 	private MyUtilDialog dialog;
 	private FinalDb finalDb;
 	private String userId;
+	/** Key of the unsaved selection in the instance state. */
+	private static final String STATE_UNSAVED_ITEMS = "unsavedItems";
+	/**
+	 * The value of items after the last tap that was not saved yet, or null when there is none. A
+	 * blank string is a real selection: the user has unticked every hobby.
+	 */
+	private String unsavedItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Stays null when nothing was pending.
+			unsavedItems = savedInstanceState.getString(STATE_UNSAVED_ITEMS);
+		}
 		addContentView(R.layout.ac_myhobby);
 		MyApplication.getInstance().addActivity(this);
 		initViews();
@@ -144,11 +156,30 @@
 				mInterestList.add(itemMap);
 			}
 		}
+		if (unsavedItems != null) {
+			showUnsavedItems();
+		}
 		myInterestAdapter = new MyInterestAdapter(ModifyHobbyActivity.this,
 				mInterestList);
 		mInterestListView.setAdapter(myInterestAdapter);
-		// Resets items to the stored string so later taps edit what is saved.
-		items= mPrefUtil.getString(SharePrefUtil.HOBBYS, "1");
+		// Later taps go on from the unsaved selection, or from the stored string when there is
+		// none.
+		if (unsavedItems != null) {
+			items = unsavedItems;
+		} else {
+			items= mPrefUtil.getString(SharePrefUtil.HOBBYS, "1");
+		}
+	}
+
+	/**
+	 * Marks the rebuilt rows from the unsaved selection. Only the row maps change; the shared
+	 * MyApplication.INTETEST_STATES list keeps to what is saved.
+	 */
+	private void showUnsavedItems() {
+		for (HashMap<Object, Object> row : mInterestList) {
+			String hobbyId = row.get("hobbyId").toString();
+			row.put("isCheck", unsavedItems.contains(hobbyId));
+		}
 	}
 
 	@Override
@@ -180,6 +211,8 @@
 				// Stored locally before the request, so the preference holds the new ids whatever
 				// the server replies.
 				mPrefUtil.setString(SharePrefUtil.HOBBYS, items);
+				// Nothing is pending any more; the next resume reads the stored ids.
+				unsavedItems = null;
 				getData(dialog, items);
 			}
 			break;
@@ -261,6 +294,8 @@
 				items = items.replaceAll(" ,", "").replace(endStr, "");
 			}
 		}
+		// Kept apart from the preference until the user saves.
+		unsavedItems = items;
 		ChoosePosition = position;
 		myInterestAdapter.notifyDataSetChanged();
 	}
@@ -268,9 +303,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding from preferences on every resume drops unsaved ticks whenever the screen
-		// returns to the foreground.
+		// Rebuilds from preferences on every resume; unsaved ticks are put back on top.
 		initViewContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the ticks outlast a recreation of the screen, such as a rotation.
+		if (unsavedItems != null) {
+			outState.putString(STATE_UNSAVED_ITEMS, unsavedItems);
+		}
 	}
 
 	@Override
